The sync alerts in HomeScreenActionHandler are built by five nearly identical blocks: one for the authorization error and four for the token exchange failure. Each block repeats the check for an existing syncDialog, the non-cancelable setup and the step that stores the dialog, and the dimmed variant also looks up a string it never uses. Any change to how these alerts behave has to be made five times, and a missed copy would go unnoticed. The shared behaviour should be stated once, so each case says only what is specific to it. Users must see the same titles, messages, buttons and button actions as today.

The authorization error branch and the token exchange branch both show an alert that lives in fragment.syncDialog. That field has two jobs: it holds the dialog, and it acts as a guard, because nothing new appears while it is non-null. The rule is simple, but the present code writes it out once for the authorization error and four more times for the token exchange failure.

The copies are also not written the same way. The authorization branch tests syncDialog == null, builds the dialog into a local variable, stores it and then calls show on the field. The token exchange variants test syncDialog != null, yield null in that case, and otherwise assign the field and yield it, so that a single dialog?.show() at the end displays the result. Both forms have the same effect, but a reader has to work through each of them to be sure of that.

Comparing the five blocks shows how little varies. All of them use AlertDialog.Builder with fragment.requireActivity(), set a message, call setCancelable(false), set a title and add one positive button. Only the two texts, the button label and the click listener differ. The listeners matter most, because the integer passed to each one selects the action, and at present they sit in the middle of repeated builder calls.

The dimmed case shows what this repetition leads to. Inside its branch there is a bare call to getString(eventItem.labelResId) whose result is discarded. It contributes nothing to the dialog, since the builder below it uses title. It is probably left from an earlier arrangement of the strings, and it has no reason to survive once the two plain variants share one path.

I want one private function, showSyncAlert, that owns the whole life of a sync alert up to the moment it appears. It returns early when fragment.syncDialog is non-null; otherwise it builds the non-cancelable dialog, stores it in the field and shows it. It takes the title, the message, the positive text and the listener, which are exactly the four things that differ between the cases.

With that function in place, the token exchange branch no longer needs to be an expression that produces a dialog or null. Each variant works out its texts and calls showSyncAlert, so the val dialog and the trailing dialog?.show() have no purpose. The comment above the branch describes variants returning null, so it has to be rewritten to say that the guard now applies inside the function.

I considered a smaller step that only builds the dialog and leaves the null check and the assignment with the callers. That would shorten the builder chains, but the guard is the part most worth having in one place, because forgetting it would stack two dialogs. I also considered passing a configuration lambda that runs on the builder. It is more flexible than these alerts need, and it would let a caller override the non-cancelable setting by accident, whereas four plain parameters make the intended variation explicit.

The listener parameter needs a common type. GalleryDialogClickListener, AccountDialogClickListener and DialogClickListener are all passed to setPositiveButton today, so they probably all implement DialogInterface.OnClickListener, and that is the type I use, with its import. The same type is written explicitly on the local positiveListener in the plain variants, so that the compiler does not have to infer a common supertype from two unrelated classes. The button text parameter accepts null, because eventItem.buttonText goes straight to the builder now and I do not want to impose a stricter contract on it.

As a first example, take a token exchange item that reaches the plain variants with dimmed set to true while syncDialog is null. The present code looks up the label string once more for nothing, builds the dialog with GalleryDialogClickListener(fragment, 1), stores it and shows it through the final call. The new code chooses the same listener with the same code 1 and passes it to showSyncAlert, which stores and shows an alert with the same title, message and label. With dimmed set to false, both versions use DialogClickListener(fragment, 1) instead.

As a second example, take a link item that arrives while an earlier authorization alert is still held in syncDialog. At present the variant yields null, dialog?.show() does nothing, and the earlier alert stays as it is. Under the new lines, showSyncAlert sees the non-null field and returns before it creates a builder. The field still refers to the first dialog, whose button still uses GalleryDialogClickListener with code 4.

The order of storing and showing has to be kept. The authorization branch carries a comment explaining that the dialog is stored before show(), so that a later event in the same pass finds the guard already set. That reason applies to every sync alert, so the assignment comes before show() in the shared function and the explanation moves there too.

One small difference in evaluation order remains in the authorization branch. Today it resolves the string for eventItem.messageResId only after the null check, while afterwards the string is resolved first and the guard is tested inside showSyncAlert. The token exchange variants already read their strings before testing syncDialog, so this brings the branch into line with them. For a valid resource id the lookup only reads a string, and what the user sees does not depend on it.

Nothing outside the class has to be adapted. SettingsScreenFragment passes HomeScreenActionHandler(this) to an observer of its view state, and neither the constructor nor the way the handler is invoked changes. The function is private and keeps nothing of its own, since the dialog reference stays in the fragment's field, where whatever clears it can still find it.

Tests should pin the behaviour that the five copies share and the choices that they do not. With syncDialog null, each of the five cases should leave a dialog in the field that is showing and not cancelable, with the expected title, message and button label. Pressing the button should run the listener for that case: codes 0 and 1 of DialogClickListener, code 2 of AccountDialogClickListener, and codes 1 and 4 of GalleryDialogClickListener. With syncDialog already set, each case should leave the same instance in the field. A single populated event that holds two sync alert items is also worth a test, and only the first of them should appear.

@@ -9,6 +9,7 @@
  */
 package app.homescreen.actions
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -113,27 +114,15 @@
                                 fragment.hideProgress()
                                 // The stored syncDialog doubles as a guard. While a sync dialog
                                 // exists, a repeated authorization error shows nothing new.
-                                if (fragment.syncDialog == null) {
-                                    val builder =
-                                        AlertDialog.Builder(fragment.requireActivity())
-                                    val dialogMessage = fragment
-                                        .requireActivity()
-                                        .getString(eventItem.messageResId) ?: ""
-                                    // The dialog is non-cancelable, so it can only close through
-                                    // its single positive button.
-                                    val dialog = builder.setMessage(dialogMessage)
-                                        .setCancelable(false)
-                                        .setTitle(eventItem.title ?: "")
-                                        .setPositiveButton(
-                                            eventItem.buttonText,
-                                            GalleryDialogClickListener(fragment, 4)
-                                        )
-                                        .create()
-                                    // The dialog is stored before show() so that any later event
-                                    // in the same pass finds the guard field already set.
-                                    fragment.syncDialog = dialog
-                                    fragment.syncDialog?.show()
-                                }
+                                val dialogMessage = fragment
+                                    .requireActivity()
+                                    .getString(eventItem.messageResId) ?: ""
+                                showSyncAlert(
+                                    eventItem.title ?: "",
+                                    dialogMessage,
+                                    eventItem.buttonText,
+                                    GalleryDialogClickListener(fragment, 4)
+                                )
                             }
                             UiElement.NAVIGATE_HOME_SCREEN -> {
                                 fragment.hideProgress()
@@ -188,31 +177,18 @@
                             }
                             // Picks one of four dialog variants. isLink is checked first, then
                             // showDetails, and otherwise dimmed decides between the two plain
-                            // variants. Each variant returns null when syncDialog already exists,
-                            // so the show() call at the end only ever displays a dialog created in
-                            // this pass.
+                            // variants. A variant only settles its texts and its listener;
+                            // showSyncAlert shows nothing new when syncDialog already exists.
                             UiElement.SCP_AUTHENTICATION_TOKEN_EXCHANGE_ALERT -> {
                                 fragment.hideProgress()
                                 // In the link variant, the labelResId string is the title and the
                                 // titleResId string is the message, so the resource ids are not
                                 // used in the roles their names suggest.
-                                val dialog = if (eventItem.isLink){
+                                if (eventItem.isLink){
                                     val title = fragment.requireContext().getString(eventItem.labelResId)
                                     val message = fragment.getString(eventItem.titleResId)
                                     val positiveId = fragment.getString(eventItem.buttonTextResId)
-                                    if (fragment.syncDialog != null){
-                                        null
-                                    }else{
-                                        fragment.syncDialog = AlertDialog.Builder(fragment.requireActivity())
-                                            .setMessage(message)
-                                            .setCancelable(false)
-                                            .setTitle(title)
-                                            .setPositiveButton(
-                                                positiveId,
-                                                DialogClickListener(fragment, 0)
-                                            ).create()
-                                        fragment.syncDialog
-                                    }
+                                    showSyncAlert(title, message, positiveId, DialogClickListener(fragment, 0))
                                 } else if (eventItem.showDetails) {
                                     val title = fragment.requireContext().getString(eventItem.labelResId)
                                     // The titleResId string is used as a format template with
@@ -223,19 +199,7 @@
                                         eventItem.footnote
                                     )
                                     val positiveId = fragment.getString(eventItem.buttonTextResId)
-                                    if (fragment.syncDialog != null) {
-                                        null
-                                    } else {
-                                        fragment.syncDialog = AlertDialog.Builder(fragment.requireActivity())
-                                            .setMessage(message)
-                                            .setCancelable(false)
-                                            .setTitle(title)
-                                            .setPositiveButton(
-                                                positiveId,
-                                                AccountDialogClickListener(fragment, 2)
-                                            ).create()
-                                        fragment.syncDialog
-                                    }
+                                    showSyncAlert(title, message, positiveId, AccountDialogClickListener(fragment, 2))
 
                                 } else {
                                     val title = fragment.requireContext().getString(eventItem.labelResId)
@@ -251,44 +215,16 @@
                                     )
                                     val positiveId = fragment.requireContext().getString(eventItem.buttonTextResId)
 
-                                    // dimmed only changes the positive button's listener
-                                    // (GalleryDialogClickListener or DialogClickListener, both
-                                    // with code 1). Title and message are the same in both
-                                    // sub-branches.
-                                    if (eventItem.dimmed) {
-                                        fragment.requireContext().getString(eventItem.labelResId)
-                                        if (fragment.syncDialog != null) {
-                                            null
+                                    // dimmed only changes the positive button's listener; both
+                                    // listeners are given code 1.
+                                    val positiveListener: DialogInterface.OnClickListener =
+                                        if (eventItem.dimmed) {
+                                            GalleryDialogClickListener(fragment, 1)
                                         } else {
-                                            fragment.syncDialog = AlertDialog.Builder(fragment.requireActivity())
-                                                .setMessage(message)
-                                                .setCancelable(false)
-                                                .setTitle(title)
-                                                .setPositiveButton(
-                                                    positiveId,
-                                                    GalleryDialogClickListener(fragment, 1)
-                                                ).create()
-                                            fragment.syncDialog
+                                            DialogClickListener(fragment, 1)
                                         }
-                                    } else {
-                                        if (fragment.syncDialog != null) {
-                                            null
-                                        } else {
-                                            fragment.syncDialog = AlertDialog.Builder(fragment.requireActivity())
-                                                .setMessage(message)
-                                                .setCancelable(false)
-                                                .setTitle(title)
-                                                .setPositiveButton(
-                                                    positiveId,
-                                                    DialogClickListener(fragment, 1)
-                                                ).create()
-                                            fragment.syncDialog
-                                        }
-                                    }
-                                }
-                                // A null dialog means a sync dialog was already present, so
-                                // nothing new is shown.
-                                dialog?.show()
+                                    showSyncAlert(title, message, positiveId, positiveListener)
+                                }
                             }
                             UiElement.SCP_OFFLINE_ALERT -> {
                                 fragment.hideProgress()
@@ -425,4 +361,30 @@
             }
         }
     }
+
+    /**
+     * Shows a one-button alert and keeps it in the fragment's syncDialog. Does nothing while
+     * syncDialog already holds a dialog, so sync alerts never stack.
+     */
+    private fun showSyncAlert(
+        title: CharSequence,
+        message: CharSequence,
+        positiveText: CharSequence?,
+        positiveListener: DialogInterface.OnClickListener
+    ) {
+        if (fragment.syncDialog != null) {
+            return
+        }
+        // The dialog is non-cancelable, so it can only close through its single positive button.
+        val dialog = AlertDialog.Builder(fragment.requireActivity())
+            .setMessage(message)
+            .setCancelable(false)
+            .setTitle(title)
+            .setPositiveButton(positiveText, positiveListener)
+            .create()
+        // The dialog is stored before show() so that any later event in the same pass finds the
+        // guard field already set.
+        fragment.syncDialog = dialog
+        dialog.show()
+    }
 }
